When a page of a book fails to load (for example with no network), the reader never shows that page again while the holder lives. Each later bind sends the page's topage script to the error page, which has no such script. The user is stuck with a blank or error page until the adapter is rebuilt. I want a page whose load failed to be loaded again the next time it is bound. I also want a way for the reading screen to retry the failed pages still on screen, and to learn when a page loads or fails so it can tell the user.

Today onBindViewHolder sorts a web view into one of two branches. It loads a page URL only when the web view has no URL yet, or a URL of three characters or fewer. Otherwise it treats the view as already showing the PDF page viewer and drives it with javascript:topage(n). The tag on the web view holds the last page number sent through the script, so a rebind to the same page sends nothing. A view that was loaded by URL has no tag, so its next bind always runs the script.

The weakness is that the URL test cannot tell a good load from a failed one. If the main request fails, the web view still reports the failing address from getUrl, and that address is far longer than three characters. Take a holder first bound at position 2. It loads page 3, and the request fails. It is later rebound at position 4. The tag is null, so pos_tag is -1, the tag becomes 5 and loadUrl("javascript:topage(5)") runs against the error page. That does nothing. A rebind at position 2 ends the same way: the tag is still null, so topage(3) is sent and again does nothing. Once the tag is set, a rebind to the same page sends nothing at all. The holder is effectively dead for the rest of its life, and nothing tells the activity.

The fix starts by remembering failure on the holder. The web client is created per holder in the ViewHolder constructor, so I can hand the holder to MyWebViewClient. In onReceivedError, the four-argument legacy callback, which as far as I know is raised only for a page's main request, the client sets a loadFailed flag on that holder. I prefer this to checking getUrl for an error marker or comparing URLs. The address of a failed load looks exactly like the address of a good one, and only the client's callback knows which is which.

In onBindViewHolder the failed case comes first. If loadFailed is set, the page URL for the current position is loaded again, wherever that position is, and the old URL and topage branches are skipped. With the holder from the example, a rebind at position 4 now loads the URL for page 5, and a rebind at position 2 loads page 3 again, instead of sending scripts to an error page. A holder that never failed follows exactly the same path as before. The only difference is that the page number is computed once into a local.

The URL building and loading now happen in three places: the first bind, the rebind after a failure, and the retry call. So I am moving them into one private helper that takes the holder and the one-based page number. The address, the way NetworkUtils.getKeyPaw receives the page number twice with the id and book type, and the pass through ServerUrl.rewrite all stay exactly as they are. The helper also clears loadFailed, records the page number in a new loadingPage field, and sets the tag to null. Clearing the tag keeps the existing rule that a web view freshly loaded by URL runs topage on its next bind. On a first bind the tag was already null, so nothing changes there.

Where the flag is cleared matters. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. If I cleared the flag in onPageStarted, a late callback could still race it, and clearing it in onPageFinished would undo the error straight away. Clearing it at the moment a new URL load is requested is the one point the adapter controls without ambiguity. Script loads through topage never touch the flag.

For the retry, the adapter keeps its own list of holders, appended in the ViewHolder constructor next to the existing webViewslist. I could have reused webViewslist, but it holds RelativeLayouts. Reaching the web view and its state would mean looking the view up by id and casting, and the failure flag lives on the holder anyway. webViewslist keeps its type and its contents. The activity reads, indexes and clears it, so it must stay exactly as it is.

The new public reloadFailedPages goes through the holders. It reloads only those marked failed whose getLayoutPosition is not RecyclerView.NO_POSITION and is still inside the data list, and it returns how many it asked to reload. Holders in the recycled pool have no position. I leave them marked, because their next bind reloads them anyway. The size check matters after clsearData: that method empties the list without notifying the adapter, so holders can still be laid out at positions that no longer exist, and loading a page past the end of the book there would be wrong.

For the activity to react, I am adding a small listener interface, set through a setter, so existing construction stays the same. onPageLoadFailed receives the page number of the failed URL load and the description from the error callback. onPageLoaded fires from onPageFinished, but only when the flag is not set, because onPageFinished also arrives after the error page is shown. Both run on the main thread, since the web client callbacks do. Jumps through topage report nothing. They are not page loads, and a javascript URL does not normally finish a page, which the interface comment states.

The error callback also logs the page number and error with the same tag and in the same style as the asset errors in shouldInterceptRequest. The listener is optional. With none set, the only visible effect is that failed pages reload on rebind, which is the main point.

Some edge cases. HTTP error statuses from the server do not count as failures here, because the legacy error callback is not raised for them. A page served with an error status would still be treated as loaded. That is acceptable for a first step, and it is what the listener would report. If a reload fails again, the flag is set again and the next bind or retry tries once more. There is no automatic loop, so a dead network costs nothing until the user scrolls or the activity calls the retry. onScaleChanged and the asset interception stay as they are.

Callers should notice nothing they did not ask for. The constructor signature, clsearData, getItemCount and the public webViewslist field keep their behaviour. The activity builds the adapter with itself as the context, reads webViewslist, clears it and calls clsearData, and all of that still compiles and behaves the same. The file header comment and the comments in onBindViewHolder now describe the failed-load path, and the comment about the request key moves into the helper where the key is now built.

A test should pin down the following. A holder whose client received an error loads the page URL, not javascript:topage, on its next bind, both at another position and at the same one. A holder that never failed still gets topage(n) with tag n on rebind. reloadFailedPages skips holders with no position or a position past the data size, clears the flag on the ones it reloads, and returns their count. onPageLoaded is not called after a failed load's onPageFinished, and onPageLoadFailed receives the page number the load was started for.

@@ -5,6 +5,9 @@
  * page's topage script instead of reloading. The inner web client serves two script files from the
  * app's assets rather than the network. On zoom changes it tells the activity's pager layout
  * manager whether it may scroll, depending on the stored viewVertical preference.
+ * If the main request of a page's URL load fails, the holder is marked and its next bind, or a
+ * call to reloadFailedPages, loads the page URL again instead of sending topage to the error page.
+ * An optional listener hears about finished and failed page loads.
  */
 package com.soltaro.a.watercreditplatform.activity.BookDel.adapter;
 
@@ -46,6 +49,11 @@
     private String id;
     private String  bookType;
     /**
+     * Every holder created so far, so pages whose load failed can be reloaded while still laid out.
+     */
+    private List<ViewHolder> holderList =new ArrayList<>();
+    private OnPageLoadListener onPageLoadListener;
+    /**
      * Keeps the caller's list itself, so clsearData and any outside change to that list alter what
      * getItemCount reports.
      */
@@ -61,6 +69,56 @@
      */
     public void clsearData(){
 this. data.clear();
+    }
+
+    /**
+     * Hears about pages loaded by URL. Both methods run on the main thread; page is the one-based
+     * page number the load was started for. Jumps through the page's topage script report nothing.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int page);
+
+        void onPageLoadFailed(int page, String description);
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener){
+        this. onPageLoadListener=listener;
+    }
+
+    /**
+     * Loads again every page whose last URL load failed and whose holder is currently laid out,
+     * for example once the network is back. Holders without a position keep their mark and reload
+     * on their next bind.
+     * @return how many pages were asked to reload
+     */
+    public int reloadFailedPages(){
+        int count=0;
+        for (ViewHolder holder : holderList) {
+            if (!holder.loadFailed) {
+                continue;
+            }
+            int position=holder.getLayoutPosition();
+            if (position==RecyclerView.NO_POSITION || position>=data.size()) {
+                continue;
+            }
+            loadPageUrl(holder,position+1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads one page by URL into the holder's web view and forgets any earlier failure and any page
+     * number sent through topage, so the next bind runs the script again.
+     */
+    private void loadPageUrl(ViewHolder viewHolder, int page){
+        // The page number is passed twice, together with the book id and type, to build this page's
+        // request key; the address goes through ServerUrl.rewrite before loading.
+        String url="http://203.0.113.10/Home/ShowPdfPage?KEY="+ NetworkUtils.getKeyPaw("ShowPdfPage",id,page,page,bookType);
+        viewHolder.loadFailed=false;
+        viewHolder.loadingPage=page;
+        viewHolder.prWebview.setTag(null);
+        viewHolder.prWebview.loadUrl(ServerUrl.rewrite(url));
     }
 
     @Override
@@ -80,14 +138,17 @@
     @Override
     public void onBindViewHolder(@NonNull final BookPageAdapter.ViewHolder viewHolder, int i) {
 
-        // The page number is position plus one; it is passed twice, together with the book id and
-        // type, to build this page's request key.
-        String url="http://203.0.113.10/Home/ShowPdfPage?KEY="+ NetworkUtils.getKeyPaw("ShowPdfPage",id,viewHolder.getLayoutPosition()+1,(viewHolder.getLayoutPosition()+1),bookType);
-
+        // The page number is position plus one.
+        int page=viewHolder.getLayoutPosition()+1;
+
+// A web view whose last URL load failed shows an error page without the topage script, so it
+// loads the page URL again whatever page it is bound to now.
+if(viewHolder.loadFailed){
+    loadPageUrl(viewHolder,page);
 
 // A URL longer than three characters marks a web view that has already loaded a page, as happens
 // when the holder is recycled.
-if(viewHolder.prWebview!=null && viewHolder.prWebview.getUrl()!=null && viewHolder.prWebview.getUrl().length()>3){
+}else if(viewHolder.prWebview!=null && viewHolder.prWebview.getUrl()!=null && viewHolder.prWebview.getUrl().length()>3){
 
     // 页面已加载过时，通过页面脚本跳转到目标页，而不是重新加载
     int pos_tag=viewHolder.prWebview.getTag()==null?-1:(int)viewHolder.prWebview.getTag();
@@ -104,9 +165,8 @@
     }
 
 }else {
-    // Reached on a holder's first bind, when its web view has no URL yet; the address goes through
-    // ServerUrl.rewrite before loading.
-    viewHolder.prWebview.loadUrl(ServerUrl.rewrite(url));
+    // Reached on a holder's first bind, when its web view has no URL yet.
+    loadPageUrl(viewHolder,page);
 }
 
     }
@@ -121,6 +181,10 @@
     class ViewHolder extends BaseViewHolder {
         RelativeLayout rlWebPview;
     ProgressWebView prWebview;
+        /** Set when the main request of the last URL load failed; cleared when a URL load starts. */
+        boolean loadFailed;
+        /** One-based page number of the last URL load, reported to the page load listener. */
+        int loadingPage;
 
 
             public ViewHolder(@NonNull View itemView ,Context context) {
@@ -134,12 +198,13 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 prWebview .setLayoutParams(params);
 
-                prWebview.setWebViewClient(new MyWebViewClient(context));
+                prWebview.setWebViewClient(new MyWebViewClient(context,this));
                 rlWebPview.addView(prWebview);
                 if(webViewslist==null){
                     webViewslist =new ArrayList<>();
                 }
                 webViewslist .add(rlWebPview);
+                holderList.add(this);
 
     }
         }
@@ -147,9 +212,33 @@
 
     private class MyWebViewClient extends WebViewClient {
         Context context;
-
-        public MyWebViewClient(Context context) {
+        ViewHolder holder;
+
+        public MyWebViewClient(Context context, ViewHolder holder) {
             this.context = context;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is raised for a page's main request; the web view keeps the failing URL,
+            // so the mark is what stops later binds from sending topage to the error page.
+            holder.loadFailed = true;
+            Log.e("progressWebView", "加载第" + holder.loadingPage + "页错误：" + errorCode + " " + description);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageLoadFailed(holder.loadingPage, description);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load has shown its error page, which is reported above
+            // instead. Jumps through topage do not normally finish a page.
+            if (!holder.loadFailed && onPageLoadListener != null) {
+                onPageLoadListener.onPageLoaded(holder.loadingPage);
+            }
         }
 
         @Override
